The sample content for the extra-cash calculator screen only ever shows the first radio button selected, so nobody can preview the screen with the other choice. Provide a second sample with the second radio button selected, and keep the existing sample showing what it shows today.

applyExtraCashCalculatorSampleContent is a parameterless composable lambda that builds its whole state inline. rb1State gets isSelected = true and rb2State gets isSelected = false, both as literals. The lambda type is @Composable () -> Unit, so a caller has no way to ask for the opposite selection. A styling mistake that only shows when the second radio button is selected would therefore never appear in this sample.

I want both samples to come from one place, because a copied lambda would duplicate the title, button and radio button setup, and the copies could drift apart. So I move the body into a private composable with a Boolean parameter, isSecondSelected, and let two internal vals call it. The existing val keeps its name and type, so anything that uses it still compiles. I prefer one Boolean to a separate flag per radio button, because two flags would allow both or neither to be selected. The present KDoc says that the group is kept to a single choice, and a single Boolean preserves that.

With isSecondSelected = false, rb1State gets true and rb2State gets false, which are exactly today's values. With isSecondSelected = true, rb1State gets false and rb2State gets true, a combination that the present literals can never produce. The titles, the ids and the button state do not depend on the parameter, so the two samples differ only in the selection.

The body now runs in its own composable function, so Compose may skip it on recomposition when the argument has not changed. That is harmless for a fixed sample. The file header speaks of one preview and one fixed state, and the KDoc says that only rb1State is selected, so both comments need correcting. A test should render each sample and check that exactly one radio button is selected: the first in the existing sample and the second in the new one.

@@ -1,6 +1,6 @@
 /*
- * Renders a preview of the extra-cash calculator screen by building one fixed
- * ApplyExtraCashCalculatorState and passing it to ApplyExtraCashCalculator. The state holds a
+ * Renders previews of the extra-cash calculator screen, one per selected radio button, by building a
+ * fixed ApplyExtraCashCalculatorState and passing it to ApplyExtraCashCalculator. The state holds a
  * toolbar, a title, a scroll state, a button and two radio buttons. Each text value is a String
  * built from a CharArray that a private helper rebuilds from an integer argument worked out
  * inline, then interned. Each helper sets one seed slot from its argument and fills every other
@@ -17,21 +17,36 @@
 import com.garmeren.retail.apollo.mobile.shared.util.ext.toComposableList
 
 /**
- * A new state object is built on every run of this lambda, and the scroll state starts at position
- * 0 because it takes the size of a zero-length array; only rb1State is selected, which keeps the
- * two-button group to a single choice.
+ * Sample with the first radio button selected.
  */
 internal val applyExtraCashCalculatorSampleContent: @Composable () -> Unit = {
+        ApplyExtraCashCalculatorSample(isSecondSelected = false)
+}
+
+/**
+ * Sample with the second radio button selected.
+ */
+internal val applyExtraCashCalculatorSecondSelectedSampleContent: @Composable () -> Unit = {
+        ApplyExtraCashCalculatorSample(isSecondSelected = true)
+}
+
+/**
+ * A new state object is built on every run of this function, and the scroll state starts at position
+ * 0 because it takes the size of a zero-length array; exactly one of rb1State and rb2State is
+ * selected, which keeps the two-button group to a single choice.
+ */
+@Composable
+private fun ApplyExtraCashCalculatorSample(isSecondSelected: Boolean) {
         val toolbarState = ToolbarState(String(emptyCharArray()).intern())
         val primaryTitleState =PrimaryTitleState(String(unscrambleLongText(2033487883 - 1498787228 + 122)).intern())
         val scrollState = ScrollState(emptyCharArray().size)
         val buttonState = ButtonState(String(unscrambleOctet(1936987389 - 1060219096 - 34)).intern(), true, true)
         
         val rb1State = PrimaryRadioButtonState(title = String(unscrambleTripleFirst((14 - 1223317041) xor 0xbd522997.toInt())).intern(),
-                isSelected = true,
+                isSelected = !isSecondSelected,
                 id = String(unscrambleTripleSecond((124 - 223895762) xor 0x82136070.toInt())).intern())
         val rb2State = PrimaryRadioButtonState(title = String(unscramblePair((0x58a7651f xor 0x5d10485d) + 8)).intern(),
-                isSelected = false,
+                isSelected = isSecondSelected,
                 id = String(unscrambleTripleThird((101 - 282729359) xor 0xc7aa2c2d.toInt())).intern())
         ApplyExtraCashCalculator(ApplyExtraCashCalculatorState(toolbarState = toolbarState,
                 titleState = primaryTitleState,
